The wrapper for meta-group nodes spells out the same work several times. Reading the id, reading the eid and reading a value by XPath each repeat the same select, null check and text step. The single-node and node-list lookups each carry their own copy of the rule that turns an element name into a wrapper object. A change to that rule has to be made twice, and the copies can drift apart. Each of these two jobs should be written once, with every method keeping its signature and returning what it returns today, including null where it does now.

Two separate jobs are repeated in this class. The first is selecting one node under domNode and handing back its text. The second is taking a node that has already been matched, finding the class in cnml.node named after it, and creating an object of that class bound to the node. Neither job is hard, but each is written out in full wherever it is needed, so the reader has to compare the copies to learn whether they really agree.

The text job appears in getIdAttr, getEidAttr and getValueByXPath. All three declare a Node as null, assign it from selectSingleNode, return null when nothing matched, and otherwise copy getText into a local before returning it. The only real difference is the path: "@id", "@eid", or the string that XPathBuilder.buildLocalPath produces. That is a clear case for one private method that takes a finished path and returns the text or null.

The wrapping job is the more important one. getNodeByXPath and getNodesByXPath both build a class name from "cnml.node.", the node name and "Impl", load it, instantiate it, cast it to IDom4jNodeObject and call setDomNode. This is a naming convention the package depends on. With two copies, someone adjusting it for the single lookup can easily forget the list lookup, and the same element would then be wrapped by one method and refused by the other.

The two copies already differ slightly in shape. In the single lookup the name is read and checked before the try block, while in the list lookup it is read inside it. The outcome is the same for any node with a working getName, since a missing name gives null either way. I put the name check inside the try in the shared method, which follows the list version. The only theoretical shift is that an exception thrown by getName itself would become null in the single lookup; for a node that XPath has just matched I do not expect that to happen.

For the shared wrapping method, null is the one signal for failure. It covers a node without a name, a class that does not exist, a class that cannot be instantiated, and an object that is not an IDom4jNodeObject. getNodeByXPath already reports every one of those as null, so it can return the shared result directly. Its declared return type is Object, and an IDom4jNodeObject fits that without any cast.

The list lookup needs more care. Today one node that cannot be wrapped makes the whole method return null, even when earlier nodes were wrapped without trouble. It would be tempting to skip such nodes now that the loop is short, but a caller would then receive a partial list where it receives null today. I keep the rule and its comment: the loop tests the shared result for null and leaves the method at once, and only a real object is added to resultList.

Take an element with id="MG7" and no eid. Under the present lines getIdAttr selects the attribute for "@id", finds a node and returns "MG7", while getEidAttr finds nothing for "@eid" and returns null. With the shared method the same two paths go in and the same "MG7" and null come out. An id that is present but empty still gives an empty string, not null, because only the absence of a node is tested, never the content of its text.

For the lookups, take a path that matches two elements, first MetaItemNotes and then one called Foo, with no cnml.node.FooImpl on the class path. Today the first pass creates a MetaItemNotesImpl and adds it, the second pass fails in Class.forName, the exception is caught and the method returns null. Afterwards the first call to the shared method returns the wrapper, the second returns null, and the loop returns null as before. A single lookup that reaches only the MetaItemNotes element returns a MetaItemNotesImpl bound to it in both versions.

Nothing changes in which failures are swallowed. The catch clause still names Exception, so an Error raised while loading a class still passes through to the caller. The cast from the list entry to Node stays in the loop, outside the guarded part, so a path that yields something other than a node fails there just as it does now. A null domNode also still fails at the select call, because the text method does not guard against it.

I considered letting getNodesByXPath do all the wrapping and having the single lookup take the first entry of its result. That would be shorter still, but it would be wrong: a single lookup would then return null because some later match could not be wrapped, although the first match was fine. It would also select every match when only one is wanted. Sharing the step that handles one node keeps the two selections independent.

I also leave the placeholder substitution in getValueByXPath alone. It looks like a long way round to String.valueOf(nodeXPath), and probably is, but that rests on exactly how StringUtil.replace treats its arguments, which would have to be checked first. The path building is a different concern from reading the text or wrapping a node. The shared text method therefore receives the path after buildLocalPath has run and makes no attempt to build one itself.

Both new methods are private. DescriptionMetaGroupTypeImpl extends this class, and MetaGroupImpl and RightsMetaGroupImpl create instances of it directly, so signatures and access levels of the existing methods have to stay put. Private methods cannot be overridden by accident in a subclass, and they do not widen what the rest of the package can call. The wrapping method can be static because it works only on the node it is given; the text method needs domNode and stays an instance method.

The explanatory comment about MetaItemNotes becoming a cnml.node.MetaItemNotesImpl moves with the naming rule, so it sits beside the only place that applies it. The comment about one failing node spoiling the whole list stays in the loop, because that policy belongs to the list lookup and not to wrapping. Keeping them apart makes it plain that the shared method decides about one node and the caller decides what a failure means.

A test should pin the results that a later simplification could disturb: a present, an empty and a missing attribute for both id and eid; a value lookup with and without a match; a single lookup on an element that has a wrapper class and on one that has none; and a list lookup with all nodes wrappable, with none matched, and with one unknown element after a good one. The last case must give null, and the order of a successful list must follow the order of the matches.

@@ -32,15 +32,7 @@
 	}
 
 	protected	String getIdAttr() {
-		String xpath = "@id";
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(xpath);
-		if (aNode == null)
-		{
-			return null;
-		}
-		String string = aNode.getText();
-		return string;
+		return selectText("@id");
 	}
 
 	protected void setIdAttr(
@@ -52,15 +44,7 @@
 	}
 
 	protected	String getEidAttr() {
-		String xpath = "@eid";
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(xpath);
-		if (aNode == null)
-		{
-			return null;
-		}
-		String string = aNode.getText();
-		return string;
+		return selectText("@eid");
 	}
 
 	protected void setEidAttr(
@@ -80,31 +64,7 @@
 			return null;
 		}
 
-		String nodeName = null;
-		nodeName = aNode.getName();
-		if (nodeName == null)
-		{
-			return null;
-		}
-
-		IDom4jNodeObject object = null;
-		try
-		{
-			// For example, a matched element named MetaItemNotes becomes a
-			// cnml.node.MetaItemNotesImpl; any reflection or cast failure returns null.
-			Class clazz = Class.forName(
-				new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
-
-			object = (IDom4jNodeObject)clazz.newInstance();
-
-			object.setDomNode(aNode);
-
-			return object;
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
+		return wrapByName(aNode);
 	}
 
 	protected	List	getNodesByXPath(String nodeXPath) {
@@ -119,27 +79,14 @@
 		List resultList = new ArrayList();
 		for (int i = 0; i < nodeList.size(); i++) {
 			Node oneNode = (Node)nodeList.get(i);
-			IDom4jNodeObject object = null;
+			IDom4jNodeObject object = wrapByName(oneNode);
 			// One node that cannot be wrapped turns the whole result into null, even after earlier
 			// matches succeeded.
-			try
-			{
-				String nodeName = null;
-				nodeName = oneNode.getName();
-				if (nodeName == null)
-				{
-					return null;
-				}
-				Class clazz = Class.forName(
-					new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
-				object = (IDom4jNodeObject)clazz.newInstance();
-				object.setDomNode(oneNode);
-				resultList.add(object);
-			}
-			catch (Exception e)
+			if (object == null)
 			{
 				return null;
 			}
+			resultList.add(object);
 		}
 		return resultList	;
 	}
@@ -148,14 +95,7 @@
 		String xpath = "${nodeXPath}";
 		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
 		String string = XPathBuilder.buildLocalPath(xpath);
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(string);
-		if (aNode == null)
-		{
-			return null;
-		}
-		String text = aNode.getText();
-		return text;
+		return selectText(string);
 	}
 
 	protected	String asXML() {
@@ -169,6 +109,39 @@
 			return null;
 		}
 		return aNode.asXML();
+	}
+
+	/**
+	 * Returns the text of the first node that the finished XPath selects, or null without a match.
+	 */
+	private String selectText(String xpath) {
+		Node aNode = domNode.selectSingleNode(xpath);
+		return (aNode == null) ? null : aNode.getText();
+	}
+
+	/**
+	 * Wraps a matched node in the class named after it, or returns null if that is not possible.
+	 */
+	private static IDom4jNodeObject wrapByName(Node aNode) {
+		try
+		{
+			String nodeName = aNode.getName();
+			if (nodeName == null)
+			{
+				return null;
+			}
+			// For example, a matched element named MetaItemNotes becomes a
+			// cnml.node.MetaItemNotesImpl; any reflection or cast failure returns null.
+			Class clazz = Class.forName(
+				new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
+			IDom4jNodeObject object = (IDom4jNodeObject)clazz.newInstance();
+			object.setDomNode(aNode);
+			return object;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 	protected	MetaItemNotes getMetaItemNotes() {
